Texts for a span of time lose part of the span. The one-argument `formatTime` starts over after a day, so a charge that has run 25 hours shows as 01:00:00, and a negative duration shows as a late-evening clock time. `formatRecentCharge` rounds 47 hours down to one day and 119 minutes down to one hour. Users judge a charge by these texts. Hours should keep counting past 24, a negative duration should read 00:00:00, and the recent-charge text should also give the next smaller unit (小时 after 天, 分钟 after 小时) unless it is zero.

The one-argument `formatTime` treats a duration as a point in time. It wraps the millis in a `Date`, sets the format's zone to UTC and prints `HH:mm:ss`. That works while the duration is shorter than a day, because the clock on the first day of the epoch then equals the elapsed time. From 24 hours on, the day part goes into a date that the pattern never prints. 90,000,000 ms is 25 hours and gives 01:00:00, which looks like a perfectly good short charge. Below zero, -1,000 ms lands on the evening before the epoch and gives 23:59:59. `CarChargingActivity` passes this function a parsed number times 1000, probably the running time of a charge, so a car left plugged in for more than a day is a realistic input.

`formatRecentCharge` loses information more mildly. It divides the gap into whole minutes and then prints a single unit: minutes under 60, hours under 24 * 60 minutes, days beyond that. With now at 2024-05-03 09:00:00 and the last charge at 2024-05-01 10:00:00, the gap is 47 hours or 2820 minutes, and the text is 1天前充过电. That is 23 hours short of the truth, and 119 minutes likewise becomes 1小时前充过电. The coarse unit is fine as a headline, but what it drops can be almost as large as what it shows.

Both are the same kind of mistake about spans, so I want both to do plain arithmetic on a duration with one set of unit lengths. I add private constants for second, minute, hour and day in millis. `formatTime` clamps the duration at zero, takes whole hours without any upper bound, and gets minutes and seconds from remainders. 90,000,000 ms then gives 25:00:00 and -1,000 ms gives 00:00:00, while 3,725,000 ms gives 01:02:05 just as it does now. `%02d` pads to at least two digits and does not cut, so 100 hours reads 100:00:00. `TimeZone` loses its only purpose here, and its import goes with it.

I could keep `SimpleDateFormat` and put a day count in front once the duration passes 24 hours. That would preserve the trick that causes the trouble, would still need a special case for negatives, and would give the text a second shape. Letting the hours run on keeps the familiar three fields for every length. Clamping negatives to zero also matches what `formatRecentCharge` already does with a last charge that lies after now.

For the recent-charge text I use a small private helper that writes a duration by its largest unit and the one below it. The 47-hour gap becomes 1天23小时前充过电 and the 119 minutes become 1小时59分钟前充过电. A second unit of zero is left out, so exactly 48 hours still reads 2天前充过电 and exactly two hours still reads 2小时前充过电. Under an hour the text remains minutes only, including 0分钟前充过电 for a gap of less than a minute or a last charge in the future. I stop at two units on purpose: a day and 30 minutes reads 1天前充过电, because minutes hardly matter at that distance and the line should remain short.

The reading of the two arguments stays as it is: digits as millis first, then date text, and null when either fails. The suffix 前充过电 stays too. `CarStationDetailActivity` and `ConfirmPayInteroperableCarActivity` both call this function and will get the longer text in some cases. Their views probably have room for a few more characters, but that still has to be checked. I would also check that no caller gives the one-argument `formatTime` a timestamp instead of a duration, since such a value would now print a very large hour count.

Tests should pin down the edges. For `formatTime` these are zero, 23:59:59, exactly 24 hours as 24:00:00, 25 hours, a three-digit hour count and a negative value. For `formatRecentCharge` they are 59 and 60 minutes, 119 minutes, 23 hours 59 minutes as 23小时59分钟前充过电, exactly 24 hours as 1天前充过电, 47 hours, and a last charge later than now. One case with an unreadable time should confirm that the answer is still null.

@@ -4,13 +4,17 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 /**
  * 时间戳与日期文字的换算。时间戳为毫秒；数字串也按毫秒读
  */
 object DateUtils {
     private const val FULL = "yyyy-MM-dd HH:mm:ss"
+
+    private const val SECOND = 1_000L
+    private const val MINUTE = 60 * SECOND
+    private const val HOUR = 60 * MINUTE
+    private const val DAY = 24 * HOUR
 
     private fun millis(value: Any?): Long? = when (value) {
         is Number -> value.toLong()
@@ -31,11 +35,13 @@
 
     fun formatTime(value: Any?, pattern: String): String = formatDate(value, pattern) ?: ""
 
-    /** A duration in millis as HH:mm:ss. */
+    /** A duration in millis as HH:mm:ss; hours count on past 24, a negative duration is 00:00:00. */
     fun formatTime(durationMillis: Long): String {
-        val format = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.format(Date(durationMillis))
+        val duration = durationMillis.coerceAtLeast(0)
+        val hours = duration / HOUR
+        val minutes = duration % HOUR / MINUTE
+        val seconds = duration % MINUTE / SECOND
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     /** Millis as yyyy-MM-dd HH:mm:ss; a text that is no number is returned as it is. */
@@ -52,15 +58,24 @@
         return endDate.after(limit.time)
     }
 
-    /** How long before now the last charge was, as "N分钟前充过电"; null when either time is missing. */
+    /** A duration in millis by its largest unit and the next: N天M小时, N小时M分钟 or N分钟; a zero M is left out. */
+    private fun durationText(durationMillis: Long): String {
+        val days = durationMillis / DAY
+        val hours = durationMillis % DAY / HOUR
+        val minutes = durationMillis % HOUR / MINUTE
+        return when {
+            days > 0 -> "${days}天" + restText(hours, "小时")
+            hours > 0 -> "${hours}小时" + restText(minutes, "分钟")
+            else -> "${minutes}分钟"
+        }
+    }
+
+    private fun restText(count: Long, unit: String): String = if (count > 0) "$count$unit" else ""
+
+    /** How long before now the last charge was, as "N小时M分钟前充过电"; null when either time is missing. */
     fun formatRecentCharge(now: String?, lastCharge: String?): String? {
         val nowTime = millis(now) ?: parse(now)?.time ?: return null
         val lastTime = millis(lastCharge) ?: parse(lastCharge)?.time ?: return null
-        val minutes = ((nowTime - lastTime) / 60_000).coerceAtLeast(0)
-        return when {
-            minutes < 60 -> "${minutes}分钟前充过电"
-            minutes < 24 * 60 -> "${minutes / 60}小时前充过电"
-            else -> "${minutes / (24 * 60)}天前充过电"
-        }
+        return durationText((nowTime - lastTime).coerceAtLeast(0)) + "前充过电"
     }
 }
